The floating entrance ball overstates its clicks. Every touch event handed to its touch handler is reported as a ball click, even one that lands outside the ball, and a single press made of several events is counted and tries to start the game several times. One press on the ball should give one reported click and one start attempt, and touches elsewhere should give neither, so the click figures can be trusted.

FloatTouchHandler treats each MotionEvent it receives as a complete click. The position check guards only the call to startIfReady, while reportFloatingBallClick sits after that block and runs unconditionally. Nothing looks at which press an event belongs to either, so if a press arrives as a down and an up, both go through the whole body. The result is a click figure that mixes real clicks with misses and repeats, plus repeated start attempts for one press.

The hit box example in the comment, x in (280,340) and y in (440,500), shows both faults. A touch at (400,470) fails the check because 400 is not below 340, so no game starts, yet a click is reported. With the new condition it does nothing. A down and an up at (310,470) sharing one down time both pass the check today, giving two start attempts and two reports. Afterwards the down gives one of each, and the up matches the remembered down time and is skipped.

The obvious way to get one click per press is to react only to the up action, but that relies on which events WebGameEntranceDialogManager passes to the function, which still has to be checked. If it forwards only the down event, such a filter would kill the ball altogether. Comparing downTime avoids the question: Android gives all events of one press the same value, so the first event inside the ball counts whichever action it carries. The handler therefore needs one small piece of state, a nullable Long, so that no real down time can be mistaken for the initial value. I also split the position test into its own function, since the handler now asks two separate questions, and leave its comparisons exactly as they are.

The down time is stored only once an event is inside the ball. A press that begins outside and slides in therefore still counts, at its first event inside, and a miss never uses up the press. The report stays after the start attempt and outside the null check, so a press on the ball is still counted when there is no top activity or when the start throws an exception. The one thing given up is an accidental retry: if the first event finds no top activity, later events of the same press no longer try again. A fresh press does, which seems right for something called a click. The class comment says every touch is reported, so it has to change too.

A test should pin down four cases: an event outside the box neither reports nor starts anything; two events inside with the same down time give one report and one start; a second press with a new down time gives another of each; and a press on the ball without a top activity is still reported once. In every case invoke should keep returning the event it was given.

@@ -4,8 +4,8 @@
  * user data, and asks the manager to reset the view when floatShowing is already true. Otherwise
  * it builds the ball on the main thread for the current top activity and shows it. floatShowing is
  * set here and can be changed from outside through setFloatShowing, since closing the ball does
- * not clear it. Every touch is reported, and a touch inside the ball starts GameAuthManager with
- * the top activity.
+ * not clear it. A press inside the ball starts GameAuthManager with the top activity and is
+ * reported as a click, once per press; touches outside the ball are ignored.
  */
 package com.dalsalor.yiyuan.main.helper
 
@@ -104,8 +104,28 @@
         private val binding: FloatWebGameEntranceBinding
     ) : (MotionEvent) -> Any {
 
+        // Down time of the last press counted as a click; all events of one press share it.
+        private var lastClickDownTime: Long? = null
+
         @SuppressLint("LongLogTag")
         override fun invoke(event: MotionEvent): Any {
+            if (isInsideBall(event) && event.downTime != lastClickDownTime) {
+                lastClickDownTime = event.downTime
+                try {
+                    val top = ActivityStack.getTopActivity()
+                    if (top != null) {
+                        // Runs only when a top activity exists; any exception it throws is caught
+                        // and dropped.
+                        GameAuthManager.getInstance().startIfReady(top)
+                    }
+                } catch (_: Exception) { }
+                // Reported once per press on the ball, even when nothing could be started.
+                EventReporter.reportFloatingBallClick()
+            }
+            return event
+        }
+
+        private fun isInsideBall(event: MotionEvent): Boolean {
             val location = IntArray(2)
             binding.floatBall.getLocationOnScreen(location)
             // When translationX is positive, the hit box moves left by translationX and up by the
@@ -119,21 +139,8 @@
 
             // Example: location (300,500), size 60x60 and translationX 20 give x in (280,340) and
             // y in (440,500).
-            if (event.rawX > location[0] - offsetX && event.rawX < location[0] + binding.floatBall.width - offsetX
+            return event.rawX > location[0] - offsetX && event.rawX < location[0] + binding.floatBall.width - offsetX
                 && event.rawY > location[1] - offsetY && event.rawY < location[1] + binding.floatBall.height - offsetY
-            ) {
-                try {
-                    val top = ActivityStack.getTopActivity()
-                    if (top != null) {
-                        // Runs only when a top activity exists; any exception it throws is caught
-                        // and dropped.
-                        GameAuthManager.getInstance().startIfReady(top)
-                    }
-                } catch (_: Exception) { }
-            }
-            // Reported for every touch event, inside the ball or not.
-            EventReporter.reportFloatingBallClick()
-            return event
         }
     }
 
